A financial-year node in the tree tells the user two things only indirectly: whether it is the active session's year (the name turns bold) and its status (the icon colour). Nothing says in words whether a year is open, being closed or closed, or that it is the active one. Users who do not know the colour scheme cannot tell. The node should have a tooltip and read-only properties that state the status in plain Swedish and whether the year is active. Both should stay current when financial-year events or session changes arrive.

Today the node overrides getHtmlDisplayName to wrap the name in an html element with a strong child when the active session's year equals the node's year. getIcon returns FinancialYearIconMapper.getImage for the year's status. Apart from the closing-preparation action, which getActions offers only for open years, those are the only two places where state reaches the user. There is no getShortDescription override, so the tooltip falls back to whatever the base class gives, probably the plain name. There is no property set either, so the Properties window shows nothing about status or activity.

The information already exists in the node. getDomainObject().getStatus() is read in getIcon and getActions. The active check is written inline in getHtmlDisplayName as three chained calls on HandlerFactory.getSessionHandler().getActiveSession(). The weakness is that the user sees none of it as text. A colour only means something to someone who has learned the mapping, and bold type is easy to miss in a long list of years.

My plan is to expose the same two facts in two standard Nodes channels. The first is a tooltip through getShortDescription. The second is a read-only property set through createSheet with a "status" and an "active" property. Both come from the same state the display name and icon already use, so the text cannot disagree with them.

To make that possible, I move the active check out of getHtmlDisplayName into a private isActiveYear method. The logic stays the same. It returns false if there is no active session or the session has no year, and otherwise the result of FinancialYear.equals against the domain object. getHtmlDisplayName then becomes "if not active, return getName()", and the existing comment on that method stays accurate. The tooltip and the active property call the same helper, so all three views agree by construction.

For the status text I add a small static getStatusText that maps FinancialYear.Status to Swedish words, matching the "Öppna" label of the open action. OPEN becomes "Öppet", END_OF_YEAR becomes "Bokslut pågår" and CLOSED becomes "Stängt". I compare with FinancialYear.Status.OPEN.equals(status), an equals call like the one in getActions but with the constant first, rather than a switch. That works whether Status is an enum, which it probably is, or a class of constants, and it also handles null. Any value outside the three falls through to String.valueOf(status). A status added later then shows its own name instead of breaking the tooltip.

getShortDescription builds the name, a dash and the status text, and appends " (aktivt)" when isActiveYear holds. Take a year named 2023 with status END_OF_YEAR that is not the active year. Today its tooltip is probably just the name. With the change it reads "2023 - Bokslut pågår". If the same year is OPEN and selected in the active session, the display name is the bold html form as before, and the tooltip is "2023 - Öppet (aktivt)".

The property sheet goes through createSheet, which DomainNode probably inherits from AbstractNode, since the constructor hands a Children object to the super constructor in the usual AbstractNode fashion. That still has to be checked when compiling. I start from super.createSheet() so that any properties a parent class may define are kept. I fetch Sheet.PROPERTIES and create it with Sheet.createPropertiesSet() if it is missing, because a plain AbstractNode sheet starts empty. I then put two PropertySupport.ReadOnly instances into it. Their getValue calls read live state through getStatusText and isActiveYear instead of storing a copy, so a cached sheet never goes stale. The overrides declare no checked exceptions, which Java allows since they only narrow the base signature.

Reading live values does not make an open Properties window repaint, though. The node therefore has to announce changes. There are two sources. One is synchronize, which copies a new status from a FinancialYearEvent and calls fireIconChange. The other is the session observer, which fires on every notification because the active year may have changed. In synchronize I capture the old status before setStatus. After fireIconChange I fire a property change for PROP_STATUS with old and new status texts. Node.firePropertyChange skips the event when the two are equal, so setting the same status again is harmless.

In the observer, after the existing fireDisplayNameChange, I add a property change for PROP_ACTIVE with the current isActiveYear value and a short-description change. The observer already recomputes the display name on every notification without tracking the previous state, so I pass null as the old value and follow the same rule. Node only treats equal old and new values as "no change", so a null old value always produces the event. For the short description I use fireShortDescriptionChange with a null old value for the same reason. The observer runs after synchronize, so it covers the status-driven tooltip text as well, and synchronize does not need to fire it a second time.

Both fire calls are protected in Node. The anonymous Observer already calls fireDisplayNameChange from inside the subclass, so calling firePropertyChange and fireShortDescriptionChange there is equally legal. Threading does not change either. These events go out on whatever thread the session handler notifies on, exactly as the display-name event does today.

The property names are private constants, "status" and "active". Both the sheet entries and the change events use them, so the names cannot drift apart. Nothing outside the node refers to them. The constructor signature, equals, hashCode, getActions and the open action stay as they are. The one place that creates these nodes, OrganisationChildFactory calling new FinancialYearNode(year), keeps working as before.

I also correct the header comment. It says the observer refreshes the display name on every notification. With this change it also refreshes the tooltip and the active property, and the node now offers a tooltip and a property sheet. Leaving the comment as it is would describe less than the class does.

Edge cases: a session with no year, or no session at all, gives isActiveYear false. The tooltip then lacks the suffix, the active property reads false, and the name stays plain, as getHtmlDisplayName already handles. A null status, if that can happen, gives "null" in the text instead of an exception. getActions already fails on it.

A test should build a node for an OPEN year with no active session and check that the tooltip is "name - Öppet" and the sheet's active property is false. It should then make that year active in the session and check that the tooltip gains " (aktivt)", the property turns true, and a property-change listener on the node receives "active". Finally, it should send a FinancialYearEvent carrying an equal year with status END_OF_YEAR. That should fire a "status" change from "Öppet" to "Bokslut pågår", and the status property should then read "Bokslut pågår".

@@ -1,9 +1,10 @@
 /*
  * Tree node for one financial year. It shows the name in bold when the year is the active
- * session's year, uses an icon coloured by status, and offers an open action, a
+ * session's year, uses an icon coloured by status, spells out the status and whether the year is
+ * active in its tooltip and in read-only properties, and offers an open action, a
  * closing-preparation action for open years, and any plugin actions. A session observer keeps the
- * node's status and icon in step with financial-year events and refreshes the display name on
- * every notification.
+ * node's status, icon and status property in step with financial-year events and refreshes the
+ * display name, tooltip and active property on every notification.
  */
 package se.calrelix.venus.base.model.tree;
 
@@ -19,6 +20,8 @@
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 
 import se.calrelix.venus.base.action.OpenOrganisationAction;
@@ -34,6 +37,9 @@
 
 public class FinancialYearNode extends DomainNode<FinancialYear> {
 
+    private static final String PROP_STATUS = "status";
+    private static final String PROP_ACTIVE = "active";
+
     private final Action openAction = new OpenAction();
     String extras;
 
@@ -47,8 +53,10 @@
                 if (arg instanceof FinancialYearEvent) {
                     synchronize(((FinancialYearEvent) arg).getFinancialYear());
                 }
-                // update bold if this is now active node
+                // update bold, tooltip and active property if this is now active node
                 fireDisplayNameChange("", getHtmlDisplayName());
+                firePropertyChange(PROP_ACTIVE, null, Boolean.valueOf(isActiveYear()));
+                fireShortDescriptionChange(null, getShortDescription());
             }
         });
     }
@@ -57,9 +65,7 @@
     public String getHtmlDisplayName() {
         // Returns the plain name unless a session is active, it has a year, and that year equals
         // this node's year by FinancialYear.equals.
-        if (HandlerFactory.getSessionHandler().getActiveSession() == null
-                || HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() == null
-                || !HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().equals(getDomainObject())) {
+        if (!isActiveYear()) {
             return getName();
         }
 
@@ -68,6 +74,39 @@
         XmlNode result = NodeFactory.createNode("html");
         result.addChild(NodeFactory.createNode("strong", getName()));
         return result.toString();
+    }
+
+    @Override
+    public String getShortDescription() {
+        // Spells out what the icon colour shows, and notes when this is the active year.
+        String description = getName() + " - " + getStatusText(getDomainObject().getStatus());
+        if (isActiveYear()) {
+            description += " (aktivt)";
+        }
+        return description;
+    }
+
+    private boolean isActiveYear() {
+        // True only if a session is active, it has a year, and that year equals this node's year
+        // by FinancialYear.equals.
+        if (HandlerFactory.getSessionHandler().getActiveSession() == null
+                || HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() == null) {
+            return false;
+        }
+        return HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().equals(getDomainObject());
+    }
+
+    static String getStatusText(FinancialYear.Status status) {
+        if (FinancialYear.Status.OPEN.equals(status)) {
+            return "Öppet";
+        }
+        if (FinancialYear.Status.END_OF_YEAR.equals(status)) {
+            return "Bokslut pågår";
+        }
+        if (FinancialYear.Status.CLOSED.equals(status)) {
+            return "Stängt";
+        }
+        return String.valueOf(status);
     }
 
     @Override
@@ -108,6 +147,31 @@
         return openAction;
     }
 
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set properties = sheet.get(Sheet.PROPERTIES);
+        if (properties == null) {
+            properties = Sheet.createPropertiesSet();
+            sheet.put(properties);
+        }
+        // Values are read live, so the sheet follows status and session changes once the
+        // matching property change is fired.
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_STATUS, String.class, "Status", "Räkenskapsårets status") {
+            @Override
+            public String getValue() {
+                return getStatusText(getDomainObject().getStatus());
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Boolean>(PROP_ACTIVE, Boolean.class, "Aktivt", "Om året är valt i den aktiva sessionen") {
+            @Override
+            public Boolean getValue() {
+                return Boolean.valueOf(isActiveYear());
+            }
+        });
+        return sheet;
+    }
+
     private Organisation getOrganisation() {
         // Precondition: the parent node must be an OrganisationNode, otherwise the cast fails.
         return ((OrganisationNode) getParentNode()).getDomainObject();
@@ -116,9 +180,12 @@
     void synchronize(FinancialYear fy) {
         if (getDomainObject().equals(fy)) {
             // Copies the status from the event's instance, which may be a different but equal
-            // object, then refreshes the icon because its colour depends on the status.
+            // object, then refreshes the icon because its colour depends on the status, and the
+            // status property whose text does too.
+            FinancialYear.Status oldStatus = getDomainObject().getStatus();
             getDomainObject().setStatus(fy.getStatus());
             fireIconChange();
+            firePropertyChange(PROP_STATUS, getStatusText(oldStatus), getStatusText(fy.getStatus()));
         }
     }
 
